Background work that needs its own thread pool has no clean way to give the threads back. The pool dispatcher comes back as a plain CoroutineDispatcher, so cancelling a scope built on it leaves the worker threads alive. Its size and thread name are fixed too. We want to be able to get a scope that has its own pool, with a thread count and name chosen by the caller, and that frees those threads once it is cancelled and its work has finished. Existing calls must behave as before.

Today createThreadPoolDispatcher builds a fixed pool of 5 threads, wraps it with asCoroutineDispatcher and returns it typed as CoroutineDispatcher. The object it returns can be closed, but the declared type hides that, so a caller would have to cast to shut the pool down. The threads of a fixed pool live until shutdown. createScope takes whatever dispatcher it is given, so someone who pairs the two and later cancels the scope stops the coroutines but keeps the idle threads.

The root of this is ownership: the pool and the scope are made separately, and nothing ties the life of one to the other. Closing the dispatcher inside createScope is not an option, because that function also receives dispatchers it does not own, possibly the main one or a pool shared by several scopes. Widening the return type of threadPoolDispatcher would expose close, but every caller would still have to remember it and get the timing right. I prefer a separate way to ask for a scope that creates its pool itself, since only there is it certain that nobody else was handed that pool directly.

The timing matters. If the pool were closed at the moment of cancellation, children still running their finally blocks could find that their dispatcher rejects the next resume. A Job reaches completion only after all its children have, so I hook the shutdown to invokeOnCompletion on the scope's SupervisorJob. The last child may finish on a pool thread, which means close can run on that very thread; that is safe because it is an orderly shutdown that neither waits nor interrupts. With no children, cancelling completes the job at once and the pool is shut down right there.

Take a caller that wants 2 threads named "selection". At present the only pool on offer has 5 threads named "default", and after cancel up to 5 idle workers remain. With the new scope, threadCount is 2 and poolName is "selection", both go to the executor and the thread factory, and after cancel the workers go away as soon as the last child ends. A plain threadPoolDispatcher() call still gives 5 threads named "default".

Both paths need the same executor setup, so I move it into one private helper that returns ExecutorCoroutineDispatcher, which makes close reachable without a cast. The public function keeps its CoroutineDispatcher return type, because injection code already takes its result and that of createScope as they are. A thread count of 0 or less is refused by newFixedThreadPool with IllegalArgumentException, before any job exists, so I add no check of my own.

Tests should pin down that a child suspended in a non-cancellable finally block still resumes on a pool thread after cancel, and that the threads end once it is done. They should also show that one failing child leaves both its siblings and the pool working, since the supervisor job does not complete on a child's failure. One more case should confirm that the existing dispatcher keeps its size and thread name.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 
@@ -23,6 +24,12 @@
         fun threadPoolDispatcher(): CoroutineDispatcher = dispatcherFactory.createThreadPoolDispatcher()
         fun createScope(dispatcher: CoroutineDispatcher): CoroutineScope = dispatcherFactory.createScope(dispatcher)
         /**
+         * Each call builds a scope with a new pool of its own. Cancel the scope to release the
+         * pool threads.
+         */
+        fun threadPoolScope(threadCount: Int, poolName: String): CoroutineScope =
+            dispatcherFactory.createThreadPoolScope(threadCount, poolName)
+        /**
          * Main.immediate runs at once, without re-dispatching, when the caller is already on the
          * main thread.
          */
@@ -40,10 +47,28 @@
         fun immediateDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
         
         /** Creates a CoroutineDispatcher with a fixed thread pool (5 threads). */
-        fun createThreadPoolDispatcher(): CoroutineDispatcher {
+        fun createThreadPoolDispatcher(): CoroutineDispatcher = newThreadPool(5, "default")
+
+        /**
+         * Creates a CoroutineScope with SupervisorJob on a thread pool of its own. The pool is
+         * shut down once the scope is cancelled and its last child has finished.
+         *
+         * @param threadCount number of threads in the pool, at least 1
+         * @param poolName name carried by the pool threads
+         */
+        fun createThreadPoolScope(threadCount: Int, poolName: String): CoroutineScope {
+            val dispatcher = newThreadPool(threadCount, poolName)
+            val job = SupervisorJob()
+            // The job completes only after all its children, so their cleanup can still run on
+            // the pool.
+            job.invokeOnCompletion { dispatcher.close() }
+            return CoroutineScope(dispatcher + job)
+        }
+
+        private fun newThreadPool(threadCount: Int, poolName: String): ExecutorCoroutineDispatcher {
             val threadFactory = Executors.defaultThreadFactory()
-            // Wraps the default thread factory so pool threads carry the "default" name.
-            val executorService = Executors.newFixedThreadPool(5, NamedThreadFactory("default", threadFactory))
+            // Wraps the default thread factory so pool threads carry the given name.
+            val executorService = Executors.newFixedThreadPool(threadCount, NamedThreadFactory(poolName, threadFactory))
             return executorService.asCoroutineDispatcher()
         }
 
